Anyone who needs to know how much of an order can still be refunded has to work it out by hand: parse the customer payment amount and the refund fee, both held as strings, and subtract. That breaks on a missing or blank figure and repeats money arithmetic outside the order. The order should report its own remaining refundable amount as an exact decimal that never goes below zero.

The order keeps every amount exactly as the server sends it, as decimal strings. The only derived value is the channel icon, which comes from the channel name. The refund screen probably needs the refundable remainder. Today it builds a BigDecimal from getCustomer_payment_amount and another from getRefund_fee, then subtracts. That puts arithmetic that belongs to the order in a fragment. It also fails badly: new BigDecimal(null) throws a NullPointerException, and an empty string throws a NumberFormatException. An order with no refunds yet could easily have no refund_fee at all.

I want a single public method, getRefundableAmount, that returns a BigDecimal. It subtracts refund_fee from customer_payment_amount. A small private helper turns each string into an amount and treats null or blank as zero. I use BigDecimal rather than double because these are money figures and the caller already uses BigDecimal. I could instead sum the entries in refund_logs. But RefundInfo's fields are not something I want this method to rely on, and refund_fee is the server's own single figure for the order. The class comment already keeps the two apart, so I use refund_fee. If the server ever reports more refunded than paid, the result clamps to BigDecimal.ZERO, so a caller never offers a negative refund. I leave the existing fields and getters exactly as they are, so every current caller compiles and behaves the same.

Some edge cases. Surrounding whitespace is trimmed before parsing. A figure that is present but not a number, such as "abc", still throws a NumberFormatException. Guessing zero for a malformed amount would hide a real server problem, so I state this in the method's comment. BigDecimal subtraction keeps the larger scale, so "100" less "30.50" gives 69.50. When the remainder is negative, the clamped result is plain zero with scale 0, so anything that formats it should not depend on the scale. The file comment says every value except the channel icon is kept as received. That stops being true, so I reword it to mention the refundable amount and where it comes from. The method needs the java.math.BigDecimal import.

Some example values. With customer_payment_amount "100.00" and refund_fee "30.50", the caller's arithmetic and the new method both give 69.50. With refund_fee null, the caller's code throws a NullPointerException, while the new method returns 100.00. With refund_fee "", the current path throws a NumberFormatException, and the new method again returns 100.00. With payment "10" and refund_fee "12", the subtraction alone gives -2, and the new method returns 0.

A unit test should cover the plain subtraction and keep its scale. It should also cover null and blank figures on either side, the clamp to zero when the refund exceeds the payment, and a NumberFormatException for non-numeric text. Switching the fragment to the new method is left for later, and nothing else in the program has to change for this.

@@ -1,11 +1,13 @@
 /*
  * Holds one order as the server describes it: its identity, amounts, times, payer, channel, error
- * details and refund history. Every value except the channel icon is kept as received, mostly as
- * strings. The channel icon is looked up from the channel name on each call. Refunds are held as a
+ * details and refund history. Every value except the channel icon and the refundable amount is kept
+ * as received, mostly as strings. The channel icon is looked up from the channel name on each call,
+ * and the refundable amount is worked out from the paid and refunded figures. Refunds are held as a
  * list of RefundInfo entries, separate from the refund_fee string.
  */
 package com.velrania.gfPay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -144,4 +146,21 @@
     public String getTotal_amount() {
         return total_amount;
     }
+
+    /**
+     * How much of the customer's payment can still be refunded: customer_payment_amount less
+     * refund_fee. A missing or blank figure counts as zero, and the result never drops below zero.
+     * Throws NumberFormatException if either figure is present but not a decimal number.
+     */
+    public BigDecimal getRefundableAmount() {
+        BigDecimal refundable = toAmount(customer_payment_amount).subtract(toAmount(refund_fee));
+        return refundable.signum() < 0 ? BigDecimal.ZERO : refundable;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
